Tapping a tile in the demo-image row or the background-colour row can crash the editor when the tap does not land on a real entry. A holder that is being removed or rebound reports no adapter position. A demo tile has no image behind it at the first position. The first colour tile, which only restores bg1, still has its string parsed as a colour. Taps with no entry behind them should do nothing, and the bg1 tile should work whatever its colour string holds, while every real demo or colour tap behaves exactly as now.

Both adapters install this one listener on each holder's item view, probably as the holder is bound. Nothing is done when the listener is built. All the work happens in onClick, which turns the holder's current adapter position into an array index: demoImages for the image row, colors for the colour row. That turn from position to index is where the fragility sits.

In the image branch the index is getAdapterPosition() minus one, used with no check. The offset means the first tile has no demo image behind it, so a tap there reads demoImages[-1] and throws ArrayIndexOutOfBoundsException. The same thing happens when the holder reports -1, which a RecyclerView holder does while it is being removed or rebound. That gives demoImages[-2]. A tap that lands during an animation or just after a data change is enough to bring down the screen.

The colour branch has the same problem, plus one of its own. The first statement that does real work is Color.parseColor(colorAdapter.colors[colorViewHolder.getAdapterPosition()]), and it runs before anything looks at which tile was tapped. A -1 position throws on the array read. Position 0 restores the bundled bg1 image and never uses the parsed value, yet its string must still be a valid colour. The existing comment admits this: the first entry must parse or the tap throws IllegalArgumentException. The branch also calls getAdapterPosition twice, once for the parse and once for the position test. It is the same holder within one call, but the action and the colour are decided by two separate reads.

What I want is simple. Read the position once. Map it to an entry index. If no entry exists, ignore the tap. Parse a colour only on a tile that uses one. Everything after that point stays as it is: the casts to SegmentationResultHandler and BackgroundSheet, requireActivity, the decode and cover-scaling of bg1, the stretching of lineBitmap, the clearing of the colour filter, and the forebgRemove flag.

For the mapping I add a small static helper. It takes an index and an array length and returns the index when it lies in range, otherwise -1. I give -1 a named constant, NO_POSITION, because -1 is also what the holder reports when it has no position. One value can then mean "no entry" for both reasons. In the image branch the candidate is the adapter position minus one, checked against demoImages.length. A detached holder gives -2 and the first tile gives -1, and both come back as NO_POSITION. In the colour branch the candidate is the adapter position itself, checked against colors.length. The range check also covers a tile past the end of either array, which is just as fatal today.

I considered checking only for -1 and leaving the upper bound alone, and I decided against it. The check costs one comparison. It also puts the rule "a tap counts only if an entry is behind it" in one place, instead of splitting it between a sentinel test and an implicit trust that each adapter's item count matches its array. I also considered skipping the mapping and catching ArrayIndexOutOfBoundsException around the work. That would also hide real index mistakes further down, and it would leave the bg1 parse problem as it is. So I rejected it.

The parse now sits inside an if on position != 0 and starts out as 0. For position 0 that value is never read, because that path returns before the filter line. For every other tile the parse still runs at the same point as before, ahead of the casts and requireActivity. So a bad colour string on a real colour tile still throws IllegalArgumentException before the activity is touched. The order of failures for a colour tap does not change. I keep the variable names parseColor and position, so the code further down reads unchanged. In the image branch I use demoIndex rather than another position. Locals declared under one case of the switch share scope with the default branch, and a second position would not compile.

Some examples. Take a demoImages array of five entries. A tap on tile 3 gives 3 − 1 = 2, which is in range, so demoImages[2] goes to onImageClick, as it does today. A tap on tile 0 gives −1. Today that throws, and now it returns quietly. A holder reporting −1 gives −2. Today that throws, and now it returns. On the colour row, suppose tile 4 holds #FF0000. The position is 4, it is in range, and the parse gives an opaque red. forebgRemove becomes true and the filter is set, as before. Suppose instead that tile 0 holds a placeholder that is not a colour. Today the tap throws before bg1 is even decoded. Now it decodes bg1, fits it over the original's size, matches lineBitmap to it, clears the filter and sets forebgRemove to false.

Callers see no difference for any tap that works today. The constructors, the public type, adapter and view fields, and the way the adapters attach the listener all stay the same. The only visible change is that a set of taps which used to throw now do nothing, or, for the bg1 tile with a non-colour string, now do their job. Two comments become false and need rewording. One is the file header, which should now say that taps without an entry are ignored. The other is the comment above the old parse, which should now say that the first entry is never parsed.

There are edge cases to keep in mind. An empty colors or demoImages array now ignores every tap instead of crashing on the first one. The casts and requireActivity still throw as before when the listener or the sheet is wrong, and that is deliberate, because those failures point to real wiring errors, not to a stale tap. The range check reads colors.length and demoImages.length. Both fields are indexed with brackets today, so both are arrays and length is available.

A test should fix the mapping at its edges. For the image row, a holder at position 0, at −1 and at demoImages.length + 1 should leave the listener uncalled, and a holder at position 1 should deliver demoImages[0]. For the colour row, a holder at −1 and at colors.length should leave backgroundView and forebgRemove untouched. Position 0 with an unparsable string should still restore bg1 and clear the filter. A valid colour at a later position should set the filter to exactly Color.parseColor of that string.

@@ -3,7 +3,8 @@
  * remover. An ImageAdapter tap forwards a demo image to that adapter's listener. A BgColorAdapter
  * tap either restores bg1, scaled to the original image (first tile), or tints the background view
  * with the parsed colour and sets forebgRemove. The activity is found through the sheet's
- * requireActivity, which throws IllegalStateException if the sheet is not attached.
+ * requireActivity, which throws IllegalStateException if the sheet is not attached. A tap whose
+ * holder has no adapter position, or whose tile has no entry in the adapter's array, is ignored.
  */
 package app.ui;
 
@@ -33,6 +34,12 @@
     public final Object adapter;
     public final Object view;
 
+    /**
+     * What getAdapterPosition reports for a holder that is being removed or rebound, and what
+     * entryIndex returns for a tile with no entry behind it.
+     */
+    private static final int NO_POSITION = -1;
+
     public ItemClickListener(ImageAdapter adapter, ImageAdapter.ImageViewHolder holder) {
         this.type = 0;
         this.adapter = adapter;
@@ -51,18 +58,32 @@
             case 0:
                 ImageAdapter imageAdapter = (ImageAdapter) adapter;
                 ImageAdapter.ImageViewHolder imageViewHolder = (ImageAdapter.ImageViewHolder) this.view;
+                // Tiles are offset by one from demoImages, so the first tile and a holder without
+                // a position have no demo image and the tap is ignored.
+                int demoIndex = entryIndex(imageViewHolder.getAdapterPosition() - 1, imageAdapter.demoImages.length);
+                if (demoIndex == NO_POSITION) {
+                    return;
+                }
                 // Sends the demo image of the tile at this position to the adapter's listener.
-                imageAdapter.listener.onImageClick(imageAdapter.demoImages[imageViewHolder.getAdapterPosition() - 1]);
+                imageAdapter.listener.onImageClick(imageAdapter.demoImages[demoIndex]);
                 return;
             default:
                 BgColorAdapter colorAdapter = (BgColorAdapter) adapter;
                 BgColorAdapter.BgColorViewHolder colorViewHolder = (BgColorAdapter.BgColorViewHolder) this.view;
                 BgColorAdapter.BgColorListener colorListener = colorAdapter.listener;
-                // colors holds strings for Color.parseColor, such as #RRGGBB. Parsing runs before
-                // the position test, so even the first entry must parse, or the tap throws
-                // IllegalArgumentException.
-                int parseColor = Color.parseColor(colorAdapter.colors[colorViewHolder.getAdapterPosition()]);
-                int position = colorViewHolder.getAdapterPosition();
+                // The position is read once, so the tile that decides the action is also the tile
+                // whose colour is used. A tap with no entry in colors is ignored.
+                int position = entryIndex(colorViewHolder.getAdapterPosition(), colorAdapter.colors.length);
+                if (position == NO_POSITION) {
+                    return;
+                }
+                // colors holds strings for Color.parseColor, such as #RRGGBB. The first entry
+                // stands for bg1 and is never parsed, so it need not be a colour; any other entry
+                // must parse, or the tap throws IllegalArgumentException.
+                int parseColor = 0;
+                if (position != 0) {
+                    parseColor = Color.parseColor(colorAdapter.colors[position]);
+                }
                 // The listener must be a SegmentationResultHandler whose target is a
                 // BackgroundSheet inside a Fast_Bg_Remove_Activity, or these casts throw.
                 BackgroundSheet backgroundSheet = (BackgroundSheet) ((SegmentationResultHandler) colorListener).target;
@@ -114,4 +135,12 @@
                 return;
         }
     }
+
+    /**
+     * Returns index when it names an entry of an array with the given length, or NO_POSITION when
+     * it does not, so a tap on a tile with nothing behind it can be ignored.
+     */
+    private static int entryIndex(int index, int length) {
+        return index >= 0 && index < length ? index : NO_POSITION;
+    }
 }
